Content shown through these transitions can fade and change size, but it cannot slide. The transition data only understands a fade and a size change, and anything else handed to it is dropped without a word, so a panel that should move in from an edge just appears. Please let an enter or exit transition carry a horizontal or vertical slide, on its own or together with the fade and size change, with the travel distance worked out from the content's own size and a sensible default animation. Existing fades and size changes must behave exactly as they do now.

What I start from is w0_2. It takes three untyped parts and a mask, and picks out of them the first q0_2 as its fade and the first o_2 as its changeSize. enter() then begins with EnterTransition.None and adds fadeIn and expandIn for whichever of the two is present, and exit() does the same with fadeOut and shrinkOut. Nothing else is looked for, and the comment above the class says as much: slide and scale are parts the app never sets.

The consequence is a quiet one. The parts are typed Any?, so the constructor accepts any object at all, and filterIsInstance throws away what it does not know. If somebody passes a fade in the first slot and some description of a movement in the second, fade is set, changeSize is null, and enter() gives a plain fadeIn. With the movement alone, enter() gives EnterTransition.None. No error points at the lost part, so the only symptom is content that does not move.

Slide is the part worth adding first. The library already has slideIn and slideOut, and both fit the pattern in place here: a spec plus a function from the full size to a value, just as expandIn and shrinkOut take a spec, an alignment and a size function. I therefore want a small holder beside o_2, called Slide, with an offset function and a FiniteAnimationSpec<IntOffset>. It needs no alignment and no clipping flag, because a slide only moves the content. Scale stays out; it needs a factor and an origin, nothing in the request calls for it, and the class comment will go on saying that it is not set.

The offset function deserves its own class for the same reason d0_2 exists. d0_2 wraps a ug.c_2 and turns a whole IntSize into a new one by keeping the width and asking the wrapped function for the height. SlideOffset does the matching job for movement: kind 0 asks the function about the width and moves only along x, and any other kind asks it about the height and moves only along y. Unlike in d0_2, whose invoke never reads kind, here kind has to decide the axis, since the two axes produce different offsets from the same function.

Numbers make this concrete. Take content of 300 by 120 and a function that negates its argument. SlideOffset(1, f) gives IntOffset(0, -120), so the content enters from exactly one height above its place. SlideOffset(0, f) gives IntOffset(-300, 0), one width to the left. On the present lines the same wish has nowhere to go: w0_2 with only that movement yields EnterTransition.None on the way in and ExitTransition.None on the way out. With the new field it yields slideIn and slideOut with that offset.

I could instead leave w0_2 alone and let callers build a slideIn themselves and wrap it. That would work for a lone slide, but the homework screen already composes its transitions out of w0_2 parts, a fade in one and a size change in another, and a slide that has to take another road would be the odd one out. Reading it in w0_2 keeps all three in one place. I also considered making the constructor reject unknown parts, but that changes what existing calls may do and is not what is asked.

The three slots remain enough, since there are now exactly three kinds of part and each is found by its type, whatever slot it sits in. If two slides are passed, firstOrNull keeps the first, as it already does for a fade and a size change. The mask stays unused. Calls such as w0_2(null, an o_2, null, 123) contain no Slide, so slide is null for them, the new statement in enter() and exit() does nothing, and the result is the same as today. I add the slide after the other two so that their order is untouched.

For the common case I want an entry point in e0_2 next to a and b, one for entering and one for leaving, taking the kind, the distance function and an optional spec. The signature of a already accepts a nullable spec, so null meaning the default fits there. The default is a spring of medium-low stiffness with IntOffset.VisibilityThreshold, because without a threshold suited to pixel offsets the spring has no pixel-sized notion of being finished. Both directions share one private helper so they cannot drift apart.

The edge cases are mostly about the distance. Content of zero size gives whatever the function returns for 0, which for a negation is no movement at all. Signs are left to the caller: negative is left or up, positive is right or down, and I do not mirror anything for right-to-left layouts. A caller who wants that can flip the sign in the distance function, and the comment should state the sign rule plainly.

A test should pin down the offsets first: 300 by 120 under both kinds, with the other axis at 0. Next, that w0_2 finds a Slide in each of the three slots, and that fade and changeSize are still filled when all three parts are given together. Then that enter() and exit() with only a Slide are no longer None. Finally, the calls with only a fade or only a size change should leave slide null. Comparing whole transitions probably works through the library's own equality if the same spec and function instances are used on both sides, but that still has to be checked.

@@ -6,11 +6,15 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkOut
+import androidx.compose.animation.slideIn
+import androidx.compose.animation.slideOut
 import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.VisibilityThreshold
 import androidx.compose.animation.core.spring
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.BiasAlignment
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 
 // compose-animation's enter/exit transitions under their renamed names, as R8 inlined
@@ -47,6 +51,12 @@
     @JvmField val spec: FiniteAnimationSpec<IntSize>
 )
 
+/** Slide: the function giving the offset it enters from or leaves to, and the spec. */
+class Slide(
+    @JvmField val offset: (IntSize) -> IntOffset,
+    @JvmField val spec: FiniteAnimationSpec<IntOffset>
+)
+
 /**
  * The size function of expandVertically (0) and shrinkVertically (1): the width kept, the height
  * from [height] (an Int -> Int function).
@@ -56,17 +66,31 @@
 }
 
 /**
- * TransitionData: a fade and a size change (the parts the app sets; slide and scale it never does).
+ * The offset function of a horizontal (0) and a vertical (1) slide: the distance along that axis
+ * from [distance] (an Int -> Int function of the content's width or height), the other axis at 0.
+ * Negative is left or up, positive right or down.
+ */
+class SlideOffset(@JvmField val kind: Int, @JvmField val distance: ug.c_2) : (IntSize) -> IntOffset {
+    override fun invoke(size: IntSize): IntOffset =
+        if (kind == 0) IntOffset(distance.b(size.width) as Int, 0)
+        else IntOffset(0, distance.b(size.height) as Int)
+}
+
+/**
+ * TransitionData: a fade, a size change and a slide, each found by its type in any of the three
+ * places (scale the app never sets).
  * R8's constructor takes the parts in order with a mask of the defaulted ones.
  */
 class w0_2(first: Any?, second: Any?, third: Any?, @Suppress("UNUSED_PARAMETER") mask: Int) {
     @JvmField val fade: q0_2? = listOf(first, second, third).filterIsInstance<q0_2>().firstOrNull()
     @JvmField val changeSize: o_2? = listOf(first, second, third).filterIsInstance<o_2>().firstOrNull()
+    @JvmField val slide: Slide? = listOf(first, second, third).filterIsInstance<Slide>().firstOrNull()
 
     fun enter(): EnterTransition {
         var transition = EnterTransition.None
         fade?.let { transition += fadeIn(it.spec) }
         changeSize?.let { transition += expandIn(it.spec, it.alignment, true, it.size) }
+        slide?.let { transition += slideIn(it.spec, it.offset) }
         return transition
     }
 
@@ -74,11 +98,15 @@
         var transition = ExitTransition.None
         fade?.let { transition += fadeOut(it.spec) }
         changeSize?.let { transition += shrinkOut(it.spec, it.alignment, true, it.size) }
+        slide?.let { transition += slideOut(it.spec, it.offset) }
         return transition
     }
 }
 
-/** EnterExitTransitionKt: a = fadeIn(spec) with its default mask, b = a vertical alignment as the 2-D one it expands from. */
+/**
+ * EnterExitTransitionKt: a = fadeIn(spec) with its default mask, b = a vertical alignment as the 2-D one it expands from;
+ * slideEnter and slideExit = a slide along one axis (kind and distance as in [SlideOffset]), a null spec meaning the default spring.
+ */
 object e0_2 {
     @JvmStatic
     fun a(spec: FiniteAnimationSpec<Float>?, mask: Int): m0_2 =
@@ -90,4 +118,18 @@
         Alignment.Bottom -> Alignment.BottomCenter
         else -> Alignment.Center
     } as BiasAlignment
+
+    @JvmStatic
+    fun slideEnter(kind: Int, distance: ug.c_2, spec: FiniteAnimationSpec<IntOffset>?): m0_2 =
+        m0_2(slideIn(slideSpec(spec), SlideOffset(kind, distance)))
+
+    @JvmStatic
+    fun slideExit(kind: Int, distance: ug.c_2, spec: FiniteAnimationSpec<IntOffset>?): o0_2 =
+        o0_2(slideOut(slideSpec(spec), SlideOffset(kind, distance)))
+
+    private fun slideSpec(spec: FiniteAnimationSpec<IntOffset>?): FiniteAnimationSpec<IntOffset> =
+        spec ?: spring(
+            stiffness = Spring.StiffnessMediumLow,
+            visibilityThreshold = IntOffset.VisibilityThreshold
+        )
 }
